Reducing one coefficient array by another with gfMultiply breaks down when the division comes out exactly. The intermediate array becomes all zeros, never gets shorter, and the call keeps recursing. A zero coefficient inside the divisor is also treated as if it had a logarithm, so it corrupts the remainder. Exact division should finish and give an all-zero remainder one coefficient shorter than the divisor. Zero coefficients should contribute nothing. A divisor whose leading coefficient is zero should fail with an ArithmeticException once reduction is needed. Other remainders must stay as they are, and stack depth should not grow with input length.

gfMultiply is, despite its name, a remainder operation. It takes the leading coefficient of this holder's array, scales the other array so that its own leading coefficient matches, XORs the two together so index 0 cancels, and then calls itself on the result. The recursion stops when the array is shorter than the divisor. All of its correctness rests on one assumption, written in the comment beside the recursive step: every step makes the array shorter.

That assumption fails for one class of input. The shortening is done by the constructor that takes an int array and a degree, which drops leading zeros by finding the first non-zero coefficient. When there is none, smallDegree stays 0, so nothing is dropped and the array keeps its full length. An all-zero intermediate result therefore goes back into gfMultiply exactly as long as it was before.

The smallest case I can work by hand is {1,1} reduced by {1,1}. The logs of the two leading coefficients are equal, so pow is 0 and the XOR gives {0,0}. The constructor keeps both zeros, the length is still 2, and the next call reads log[0]. Whatever number sits there, zero has no logarithm, and exp should return some non-zero field element c for it. The array becomes {c,c}, the step after that cancels it back to {0,0}, and the cycle repeats until the stack runs out.

This is not restricted to two-element arrays. Any array that is an exact multiple of the divisor ends in all zeros, and so does an array that is all zeros from the start and at least as long as the divisor. The second kind is easy to build: {0,0} with degree 2 gives four zeros, because the constructor drops nothing and appends two more slots.

A related fault sits in the inner loop. It looks up GaloisField.LOG for every coefficient of the divisor, including zeros. Take {1,0,0} reduced by {1,0,1}. The correct first step leaves {0,0,1}, which strips to {1}. The present loop also XORs exp of LOG[0] into the middle slot, so the array becomes {0,c,1} and the answer is {c,1}, one coefficient too long and wrong. Both faults have the same root, taking the logarithm of zero, so I want to settle them together.

The narrowest repair would be a check at the top of gfMultiply that returns early when the array is all zeros. I don't like it, because the returned array would then be at least as long as the divisor, while every other result is shorter than the divisor. A caller that places the remainder by its length, which is a probable use, would be handed an array of surprising size. It would also leave one stack frame and two array copies per reduction step.

Changing the constructor to collapse an all-zero array to nothing would also restore progress, but it reaches further than the problem. That constructor also builds the operands, and a caller who passes zeros with a degree today gets an array of the full length plus the degree. I keep that behaviour exactly and say so in its Javadoc, since it is the surprising detail behind this whole fault.

So I turn the recursion into a loop over one working copy with a start index. Each pass cancels the coefficient at start and then moves start to the next non-zero position beyond it. Start grows by at least one every time, so termination no longer depends on what the coefficients are. The existing copy of the array stays, so this holder's own coefficients remain untouched, and the stack depth no longer depends on the input.

The scan for the first non-zero coefficient is what the constructor already does, so I share it through a small private method that takes a starting index and returns the array length when it finds nothing. The loop wants that answer, because a start equal to the length ends it naturally. The constructor wants 0 in that case, so it translates the value right after the call, and an empty array still yields 0 there.

When the loop ends, fewer than the divisor's length of coefficients remain from start onwards, so everything before the last divisor-length-minus-one positions is zero. I copy that tail and hand it to the same constructor with degree 0. A non-zero tail loses its leading zeros, just as the recursive version strips them before its final return. An all-zero tail keeps its length, which gives exact division a predictable shape.

Running the examples through the new lines: {1,1} by {1,1} becomes {0,0} after one pass, the scan from index 1 returns 2, the loop stops, the tail begins at index 1 and the result is {0}. For a case that works today, {1,0} by {1,1} becomes {0,1}, and both versions return {1}. With {1,0,0} by {1,0,1}, the zero in the middle is skipped, the tail is {0,1} and the result is {1}.

The divisor needs a rule too. If its leading coefficient is zero, nothing can be cancelled, and a loop that skips zeros would march past the high coefficients and return a tail that means nothing. The present code invents a scale from log[0] instead. I throw ArithmeticException there, the type Java already uses for integer division by zero. The check comes after the early return, so an array already shorter than the divisor still returns itself. A one-element divisor divides everything and gives an empty array, consistent with the rule of being one shorter.

The signature and the returned type do not change, and a result that needed reduction still comes from the same constructor and so has kind 15. ManagedResource keeps a nullable MultiTypeHolder2 in cachedValue, and that declaration is unaffected. The local that reads GaloisField.EXP is never used in the calculation, so it goes with the lines around it. I leave the method name alone because other code may call it, and let its Javadoc say that it yields a remainder.

Tests should pin the exact-division case with its result length, an all-zero input longer than the divisor, a divisor with an inner zero, and the ArithmeticException. They should also compare a few ordinary remainders with values worked out independently, including one whose remainder has a leading zero, so the stripping is covered. A check that both operand arrays are unchanged afterwards is cheap and worth having. I still have to confirm that GaloisField.exp accepts the negative sums that arise when the scale is negative, though the present code already passes it such sums.

@@ -438,7 +438,11 @@
 	}
 
 
-	// Subtracts a scaled, shifted copy of other and repeats until this is shorter than other
+	/**
+	 * Remainder of this polynomial divided by other; both arrays are left unchanged. A non-zero
+	 * remainder has no leading zeros, and an exact division gives other.length - 1 zeros. Throws
+	 * ArithmeticException if a reduction is needed and other starts with a zero coefficient.
+	 */
 	public final MultiTypeHolder2 gfMultiply(MultiTypeHolder2 other) {
 		// value and other.value must both be int coefficient arrays, with the leading coefficient
 		// at index 0.
@@ -446,32 +450,63 @@
 		int length = gfPoly.length;
 		int[] otherGfPoly = (int[])other.value;
 
-		// Once this is shorter than other, no further reduction is possible, so this is the
-		// result.
+		// Already shorter than other, so this is its own remainder.
 		if (length - otherGfPoly.length < 0) {
 			return this;
 		}
-		int[] exp = GaloisField.EXP;
-		int lead = gfPoly[0];
-		int[] log = GaloisField.LOG;
-		// The log difference scales other so that its leading coefficient equals lead; XOR adds in
-		// a binary Galois field, so index 0 cancels.
-		int pow = log[lead] - log[otherGfPoly[0]];
+		// Zero has no logarithm, so no multiple of such a divisor could cancel anything.
+		if (otherGfPoly[0] == 0) {
+			throw new ArithmeticException("Leading coefficient of the divisor is zero");
+		}
 
 		// Works on a copy, so this holder's array is never changed.
 		int[] arrThis = Arrays.copyOf(gfPoly, gfPoly.length);
 
-		int i = 0;
-		for (int coefficient : otherGfPoly) {
-			arrThis[i] ^= GaloisField.exp(GaloisField.LOG[coefficient] + pow);
-			++i;
-		}
-
-		// Passing degree 0 makes the constructor strip the new leading zeros, which shortens the
-		// array, so each recursive step shrinks it.
-		MultiTypeHolder2 own = new MultiTypeHolder2(arrThis, 0);
-
-		return own.gfMultiply(other);
+		// start moves forward on every pass, even when a pass leaves nothing but zeros, so the
+		// loop always ends.
+		int start = firstNonZero(arrThis, 0);
+		while (arrThis.length - start >= otherGfPoly.length) {
+			cancelLead(arrThis, start, otherGfPoly);
+			start = firstNonZero(arrThis, start + 1);
+		}
+
+		// Every coefficient before tail is zero by now. Passing degree 0 makes the constructor
+		// strip the zeros that lead a non-zero remainder.
+		int tail = arrThis.length - otherGfPoly.length + 1;
+		int[] remainder = Arrays.copyOfRange(arrThis, tail, arrThis.length);
+
+		return new MultiTypeHolder2(remainder, 0);
+	}
+
+	/**
+	 * XORs a scaled copy of divisor into target from index start on, so that target[start]
+	 * becomes zero. Both target[start] and divisor[0] must be non-zero.
+	 */
+	private static void cancelLead(int[] target, int start, int[] divisor) {
+		int[] log = GaloisField.LOG;
+		// The log difference scales divisor so that its leading coefficient equals target[start];
+		// XOR adds in a binary Galois field, so that position cancels.
+		int pow = log[target[start]] - log[divisor[0]];
+
+		for (int i = 0; i < divisor.length; i++) {
+			int coefficient = divisor[i];
+			// A zero coefficient stays zero under any scale and has no logarithm to look up.
+			if (coefficient != 0) {
+				target[start + i] ^= GaloisField.exp(log[coefficient] + pow);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first non-zero coefficient at or after from, or the array length when there is
+	 * none.
+	 */
+	private static int firstNonZero(int[] coefficients, int from) {
+		int i = from;
+		while (i < coefficients.length && coefficients[i] == 0) {
+			i++;
+		}
+		return i;
 	}
 
 
@@ -777,7 +812,8 @@
 
 	/**
 	 * Kind 15 drops the leading zero coefficients and leaves degree extra slots. Example:
-	 * {0,0,5,7} with degree 2 gives smallDegree 2 and a destination of length 4.
+	 * {0,0,5,7} with degree 2 gives smallDegree 2 and a destination of length 4. An array of
+	 * zeros only is not shortened: {0,0} with degree 2 also gives a destination of length 4.
 	 */
 	public MultiTypeHolder2(int[] gfPoly, int degree) {
 		this.kind = 15;
@@ -785,15 +821,9 @@
 		gfPoly.getClass();
 
 		// index of the first non-zero coefficient, or 0 when there is none
-		int smallDegree = 0;
-		int i = 0;
-		for (int c : gfPoly) {
-			if (c != 0) {
-				smallDegree = i;
-				break;
-			}
-
-			i += 1;
+		int smallDegree = firstNonZero(gfPoly, 0);
+		if (smallDegree == gfPoly.length) {
+			smallDegree = 0;
 		}
 
 		// New int arrays start zeroed, so the degree trailing slots hold zero.
